CouponsListFragment loads coupons once, for the "lat" and "lng" it was created with. When the user moves or picks another place, the host has to replace the whole fragment to get the right coupons. Callers should be able to call showCouponsNear(latitude, longitude) and see the list reload for that position, which must also survive recreation of the view. Calls made during a load should end with the latest position. An empty result must show the empty message and drop the earlier coupons, including when a coupon is added afterwards. A failed load keeps the current list.

The position reaches the fragment in one way only. onViewCreated reads "lat" and "lng" from the arguments, copies them into the two private fields and calls presenter.queryCoupons. Both fields are private, and no method of the fragment takes a position, so a host that learns of a new one has nothing to call. CouponsActivity builds the fragment with the Active type and puts it in a container under a tag, so today it would have to build and replace a second fragment just to change two numbers.

What is wanted is a public method that takes a position, remembers it and runs the same query again. showCouponsNear does that. The query itself moves out of onViewCreated into a private loadCoupons, so the first load and later loads share one path. The condition on TYPE moves with it unchanged: a fragment that was given no CouponType still sends no query, whether the view has just been created or showCouponsNear is called.

The first design question is where the new position lives. I could assign lat and lng directly, but onViewCreated reads the arguments each time a view is created, so the old position would return as soon as the view is rebuilt. Saving the two numbers in the instance state would need a second source and a rule about which one wins. Writing them into the existing arguments Bundle avoids that, because the fragment keeps its arguments when its view or its instance is recreated. The fields then simply hold the position of the latest query.

Storing the position in the arguments also settles calls that arrive before the view exists. In that state the presenter is probably not assigned yet, because that happens in onViewCreated, and there is no loading screen to show. showCouponsNear therefore only stores the values and returns when view is null. The next onViewCreated picks them up through loadCoupons, so the host does not have to wait for a particular lifecycle moment.

Overlapping loads need more care. The showCoupons callback receives a list and a couponActive string, but no position, so the fragment cannot tell which query an answer belongs to. If two queries ran at once and the older one finished last, its coupons would stay on screen for the wrong place. I prefer to run one query at a time: a loading flag marks a query in progress, and a call made during it only sets reloadPending. When the answer arrives, queryCompleted clears loading and starts one more load if reloadPending is set.

Take a fragment created with lat 52.0 and lng 4.0. Under the present lines it calls queryCoupons(52.0, 4.0), and no method can change that. Under the new lines, suppose the host calls showCouponsNear(48.0, 2.0) and then showCouponsNear(41.0, 12.0) while the first query is still running. The arguments end up holding 41.0 and 12.0, and reloadPending is true. The first answer is displayed, and then queryCompleted sends queryCoupons(41.0, 12.0). The position 48.0, 2.0 is never queried, which is right because nobody needs it any more.

I use a boolean for the pending reload rather than comparing the stored position with lat and lng. Comparing doubles would work for ordinary values, but NaN never equals itself, so a bad position could make every answer trigger another query. The flag is set by a call and cleared by loadCoupons, so one call can cause at most one extra load. It also means that calling showCouponsNear again with the same position reloads the list, which gives the host a simple way to retry after a failure.

Repeated loads expose a weakness in showEmpty. It calls showNext on the ViewFlipper unconditionally, which is fine when the list is showing. If one position has no coupons and the next has none either, the second showEmpty moves the flipper on from the empty message. The flipper probably has just two children, in which case showNext wraps round to the list and the user sees a blank list without any explanation. populateList already makes the matching check before it calls showPrevious, so I move that test into isEmptyMessageShowing and use it in both places. The second empty result then leaves the flipper where it is.

The adapter is the other leftover. Today showEmpty does not touch it, so after a list of three coupons followed by an empty result the field still holds the adapter with those three. addCoupon creates a new adapter and fills the view only when the field is null, so a coupon added at that moment would join the three old ones behind the empty message. With the new lines showEmpty sets the field to null and detaches the adapter from the RecyclerView. The next addCoupon then builds a list holding only the new coupon, and populateList flips back to it. CouponsActivity calls addCoupon on this fragment, so the case matters to it.

Errors are treated differently on purpose. showError hides the loading screen and shows a toast, and I leave the listed coupons alone, since a failed load says nothing about whether they are still valid. The drawback is that they belong to the earlier position until a later load succeeds. The toast tells the user that something failed, and the requested position stays in the arguments, so a retry or a new view uses it. Clearing the list on failure would punish a short loss of connection more than it helps.

Every answer has to reach queryCompleted exactly once, or the fragment would stay in the loading state and later calls would only be remembered. showError calls it after the toast, showEmpty calls it last, and the non-empty branch of showCoupons calls it after populateList. The empty branch of showCoupons goes through showEmpty, so it needs no call of its own. loadCoupons sets loading before it calls the presenter, so an answer delivered synchronously would still find the flags in the right state.

An answer can also arrive after the view has been destroyed. showError copes with that today because it goes through context?.let, so queryCompleted must not start a load that has nowhere to display its result. It therefore checks that view is not null before it reloads. A reload skipped for that reason is not lost, because onViewCreated calls loadCoupons with the stored position, and loadCoupons resets reloadPending. It ignores the loading flag, so a query left over from the previous view cannot block the new one.

One limit remains. showError is probably also the answer to a failed redemption, and such an error during a load would clear the loading flag early. The error already hides the loading screen in that situation, and the running query still delivers its coupons. A showCouponsNear call made during that load, whether before or after the error, could then send a query that overlaps with it. Telling the two kinds of error apart would require a change to the CouponsView callbacks, which is out of proportion here. Existing callers keep the behaviour they have, because the Bundle keys are still "lat" and "lng" and the first load runs at the same point.

Tests should use a fake session or presenter behind the fragment, and they should pin down the sequences rather than single calls. The first checks that a call before view creation leads to one query with the new position. The second makes two calls during a load and expects exactly one further query, for the last position. The third delivers two empty results in a row and expects noDriversAlert to be the current child. The fourth goes from a list to an empty result and then calls addCoupon, expecting one coupon on screen. A last one recreates the view after showCouponsNear and expects the new position to be queried again.

@@ -3,7 +3,8 @@
  * application's session manager and, if a CouponType argument is present, asks it for coupons at
  * the lat/lng given in the arguments. The presenter answers through the CouponsView callbacks.
  * These hide the loading screen and then either flip the ViewFlipper to the empty message or fill
- * the RecyclerView through a CouponAdapter. addCoupon, refreshCoupons and redeemCoupon let callers
+ * the RecyclerView through a CouponAdapter. showCouponsNear stores another position in the
+ * arguments and loads the coupons there. addCoupon, refreshCoupons and redeemCoupon let callers
  * change the list or forward work to the presenter.
  */
 package com.galnodor.ui.coupons
@@ -36,12 +37,28 @@
     private lateinit var presenter: CouponsPresenter<CouponsView>
 
     /**
-     * Stays null until the first non-empty showCoupons result or the first addCoupon. addCoupon
-     * checks it to choose between creating a new adapter and appending to the existing one.
+     * Stays null until the first non-empty showCoupons result or the first addCoupon, and becomes
+     * null again when a result is empty. addCoupon checks it to choose between creating a new
+     * adapter and appending to the existing one.
      */
     private var adapter: CouponAdapter? = null
+
+    /**
+     * Position of the latest query. The position to use for the next one is kept in the arguments.
+     */
     private var lat = 0.0
     private var lng = 0.0
+
+    /**
+     * True from the moment a query is sent until the presenter answers.
+     */
+    private var loading = false
+
+    /**
+     * Set when showCouponsNear is called during a load. The callbacks do not say which position
+     * they answer for, so the new query waits until the running one is done.
+     */
+    private var reloadPending = false
 
     enum class CouponType constructor(val titleRes: Int,
                                       val key: String) {
@@ -59,11 +76,18 @@
 
     override fun showEmpty() {
         hideLoading()
+        // Drops the coupons of an earlier result, so that addCoupon starts a new list instead of
+        // appending to them.
+        adapter = null
+        this.requireView().findViewById<RecyclerView>(R.id.driverList).adapter = null
         // Moves the flipper one child forward, to the empty message that populateList later flips
-        // back from.
-        this.requireView().findViewById<ViewFlipper>(R.id.viewFlipper)?.showNext()
+        // back from. A second empty result in a row must not move it past the message.
+        if (!isEmptyMessageShowing()) {
+            this.requireView().findViewById<ViewFlipper>(R.id.viewFlipper)?.showNext()
+        }
         val message = this.requireView().findViewById<TextView>(R.id.noDriversAlert)
         message.text = getString(R.string.activity_coupons_empty)
+        queryCompleted()
     }
 
     override fun showError(message: Int) {
@@ -76,6 +100,8 @@
                         Toast.LENGTH_LONG).show()
             }
         }
+        // The coupons already listed stay as they are.
+        queryCompleted()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -94,15 +120,35 @@
                     app.sessionManager)
         }
 
+        loadCoupons()
+    }
+
+    /**
+     * Asks the presenter for the coupons at the position stored in the arguments.
+     */
+    private fun loadCoupons() {
         val arguments = arguments
 
         // The query runs only when a CouponType was passed. A missing "lat" or "lng" is read as
         // 0.0 by Bundle.getDouble.
         if (arguments != null && arguments.getSerializable(TYPE) as CouponType? != null) {
-            lat = arguments.getDouble("lat")
-            lng = arguments.getDouble("lng")
+            lat = arguments.getDouble(LAT)
+            lng = arguments.getDouble(LNG)
+            reloadPending = false
+            loading = true
             showLoading()
             presenter.queryCoupons(lat, lng)
+        }
+    }
+
+    /**
+     * Called once for every answer of the presenter. Starts the load that showCouponsNear had to
+     * put off. Without a view there is nothing to fill, and onViewCreated loads again anyway.
+     */
+    private fun queryCompleted() {
+        loading = false
+        if (reloadPending && view != null) {
+            loadCoupons()
         }
     }
 
@@ -123,17 +169,21 @@
         list.layoutManager = layoutManager
         this.requireView().findViewById<RecyclerView>(R.id.driverList).adapter =
                 this.adapter
+        // Flips back only while the empty message is showing, so calling populateList again never
+        // moves past the list.
+        if (isEmptyMessageShowing()) {
+            this.requireView()
+                    .findViewById<ViewFlipper>(R.id.viewFlipper)
+                    ?.showPrevious()
+        }
+    }
+
+    private fun isEmptyMessageShowing(): Boolean {
         val currentView = this.requireView()
                 .findViewById<ViewFlipper>(R.id.viewFlipper)
                 ?.currentView
-        // Flips back only while the empty message is showing, so calling populateList again never
-        // moves past the list.
-        if (currentView != null &&
-                currentView.id == R.id.noDriversAlert) {
-            this.requireView()
-                    .findViewById<ViewFlipper>(R.id.viewFlipper)
-                    ?.showPrevious()
-        }
+        return currentView != null &&
+                currentView.id == R.id.noDriversAlert
     }
 
     private fun showLoading() {
@@ -157,6 +207,29 @@
             adapter =
                     CouponAdapter(ArrayList(promotions), this, couponActive)
             populateList()
+            queryCompleted()
+        }
+    }
+
+    /**
+     * Reloads the list with the coupons at another position. The position replaces the one in the
+     * arguments, so it is also used when the view is created again. Before the view exists it is
+     * only stored. During a load the query waits for the running one, and only the position of the
+     * last call is loaded. Calling it again with the same position repeats the query.
+     *
+     * Like the first load, this needs a CouponType under TYPE and sends no query without one.
+     */
+    fun showCouponsNear(latitude: Double, longitude: Double) {
+        val arguments = arguments ?: return
+        arguments.putDouble(LAT, latitude)
+        arguments.putDouble(LNG, longitude)
+        if (view == null) {
+            return
+        }
+        if (loading) {
+            reloadPending = true
+        } else {
+            loadCoupons()
         }
     }
 
@@ -188,6 +261,12 @@
         const val TYPE = "TYPE"
 
         /**
+         * Argument keys of the position to load coupons for.
+         */
+        private const val LAT = "lat"
+        private const val LNG = "lng"
+
+        /**
          * The key that CouponType.Active exposes through the type getter.
          */
         private const val ACTIVE = "active"
